The HTTPS client only trusts server chains that lead to a single certificate, and that certificate must be the asset named middleCert.cer. An app cannot use another asset name. It also cannot trust two certificates at once. That matters when the server moves to a new intermediate: during the changeover the app has to accept chains ending at either the old or the new certificate, or requests fail. The fix should let a caller choose which certificate assets the chain may end at, one or several. Callers that change nothing must behave exactly as they do today, including the error text for a missing asset.

Today the trust manager runs on each handshake. It opens the asset middleCert.cer through the Context and parses it with the X.509 factory. It then walks the server chain. Each certificate must be signed by the next one. The walk stops early when a certificate equals the asset certificate. The last certificate in the chain is verified against the asset's public key. The asset name is written directly in the open call and in the RuntimeException message, so the client is tied to exactly one anchor with one fixed name.

That is awkward in practice. An app may want to keep its certificates under its own names. The bigger gap is rotation. Suppose the server switches to a new intermediate signed by a different key, and the app has shipped with the old one. Every handshake then fails at the last link until a new app build ships. If the app can carry both certificates side by side, the switch has no gap.

The client already uses a chained setter, setHandler, that returns this and must be called before start(). Configuration in the same style fits here. I add setTrustedCertAssets(String... assetNames) and keep the names in a field whose default is {"middleCert.cer"}. I did consider a new constructor parameter. But the only known caller, the certificate-apply flow, builds the client with the five-argument constructor and then chains setHandler. A setter leaves that call untouched and matches how the class is already configured. The setter rejects a null or empty array and null names with IllegalArgumentException. It stores a clone, so the caller cannot mutate the list after the fact.

The trust manager is created inside executeHttpPost. I pass it the current array through its constructor. That gives it a fixed snapshot for the run instead of having it read the outer field while a handshake is in progress. The header comment and the comment on the context field both name middleCert.cer, so they need to describe the configurable assets instead.

In checkServerTrusted, the single load becomes a loop over the names, filling a Certificate array. If any name fails to open or parse, the handshake still aborts. The message is now built as "请在assets目录下配置" + name + "证书". With the default name this gives exactly the old text, "请在assets目录下配置middleCert.cer证书". With a custom name it tells the developer which file is missing. Loading every asset eagerly is intentional. A misconfigured second asset should surface right away, not only when a chain happens to need it.

The walk keeps its shape. The equality check that ends it becomes "equals any loaded anchor". Only the final link changes. Before, the last certificate was verified against one key. Now it is tried against each anchor's key in order, and it is accepted as soon as one verifies. If none does, the exception from the last attempt is rethrown. That lands in the existing catch, which logs it and throws the same "证书申请服务器端HTTPS证书验证失败,请检查!" RuntimeException as before. The CA check on the next certificate still applies only when a next certificate exists, so intermediate links are checked exactly as today. I also drop the old "certificate != null" guard. Its branch was always taken, because generateCertificate either returns a certificate or throws, and a throw has already aborted the handshake by then.

Here is the rotation case. The chain is [leaf, newIntermediate], the leaf is signed by newIntermediate, and middleCert.cer holds the old intermediate under a different key. Under the present lines, index 0 verifies against newIntermediate, which is a CA, and passes. Index 1 does not equal the asset, so it is verified against the old key, which fails, and the request ends in the failure message. Now suppose the app calls setTrustedCertAssets("middleCert.cer", "middleCertNew.cer"), and the second asset is newIntermediate. Index 0 passes as before, index 1 equals the second anchor, and the walk breaks, so the chain is accepted. A chain that still ends at the old intermediate is also accepted, through the first anchor.

Without the setter, the array has one element, "middleCert.cer". The loop then loads the same asset as before. The equality check compares against that one certificate, and the last link is verified against that one key. Results and messages are unchanged.

A few edge cases. An empty chain still skips every check, because the xcs.length > 0 guard stays. Passing one custom name simply renames the anchor. Duplicate names are harmless; the same certificate is just compared twice. If the factory failed to initialise, cf is null. Loading the first anchor then throws, and the handshake fails with the missing-asset message for that name, as the field comment already says. Calling the setter after start() may or may not affect the run, depending on timing, so the header comment says to configure before start().

Tests should cover these points. With default settings, a chain ending at middleCert.cer passes and a foreign chain fails with the unchanged message. With two assets, a chain ending at either anchor passes, and a chain signed by neither fails. A configured name that is missing produces a message containing that name. The setter rejects an empty array and a null name.

@@ -2,8 +2,9 @@
  * Runs one JSON POST over HttpURLConnection on its own thread and reports the result to a Handler,
  * in the same Message shape as the plain HTTP client. For https URLs it installs a per-connection
  * TLS setup whose trust manager walks the server chain, requiring each certificate to be signed by
- * the next and the last to be signed by, or equal to, the middleCert.cer asset read through the
- * Context. The handler must be set before start(), or results are dropped.
+ * the next and the last to be signed by, or equal to, one of the trusted certificate assets read
+ * through the Context (middleCert.cer unless setTrustedCertAssets names others). The handler must be
+ * set before start(), or results are dropped; trusted assets should likewise be set before start().
  */
 package cn.com.torromex.sdk.msk.util;
 
@@ -61,9 +62,14 @@
     Class<T> returnType;
     Handler handler;
     /**
-     * Only the trust manager uses it, to open middleCert.cer from the app's assets.
+     * Only the trust manager uses it, to open the trusted certificate assets.
      */
     Context context;
+    /**
+     * Asset names of the certificates a server chain may end at; the chain is accepted if it reaches
+     * any one of them.
+     */
+    String[] trustedCertAssets = {"middleCert.cer"};
 
     public SccaHttpsClient(String urlStr, Map<String, String> header, Map<String, String> data, Class<T> returnType, Context context) {
         this.urlStr = urlStr;
@@ -75,6 +81,23 @@
 
     public SccaHttpsClient<T> setHandler(Handler handler) {
         this.handler = handler;
+        return this;
+    }
+
+    /**
+     * Replaces the assets the server chain is checked against. Listing the old and the new
+     * certificate together lets a server change its intermediate without breaking installed apps.
+     */
+    public SccaHttpsClient<T> setTrustedCertAssets(String... assetNames) {
+        if (assetNames == null || assetNames.length == 0) {
+            throw new IllegalArgumentException("trusted certificate assets must not be empty");
+        }
+        for (String name : assetNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("trusted certificate asset name must not be null");
+            }
+        }
+        this.trustedCertAssets = assetNames.clone();
         return this;
     }
 
@@ -106,7 +129,7 @@
             if (this.urlStr.startsWith("https") || this.urlStr.startsWith("HTTPS")) {
                 LogUtils.debug("当前请求地址为https，需要进行认证");
                 SSLContext sslContext = SSLContext.getInstance("TLS");
-                TrustManager[] tm = {new MyX509TrustManager(context)};
+                TrustManager[] tm = {new MyX509TrustManager(context, trustedCertAssets)};
                 // Null key managers mean no client certificate is offered; the custom trust
                 // manager decides which server chains this context accepts.
                 sslContext.init(null, tm, new java.security.SecureRandom());
@@ -208,9 +231,11 @@
          */
         CertificateFactory cf = null;
         private Context context;
-
-        MyX509TrustManager(Context context) {
+        private String[] assetNames;
+
+        MyX509TrustManager(Context context, String[] assetNames) {
             this.context = context;
+            this.assetNames = assetNames;
             try {
                 cf = CertificateFactory.getInstance("X.509");
             } catch (CertificateException e) {
@@ -227,47 +252,77 @@
             LogUtils.debug("checkServerTrusted->authType:" + string);
             LogUtils.debug("服务器证书个数:" + xcs.length);
             if (xcs.length > 0) {
-                Certificate certificate = null;
-                try {
-                    AssetManager mAssetManager = context.getAssets();
-                    // The asset is reopened and parsed on every handshake; any failure to open or
-                    // parse it aborts the handshake.
-                    InputStream is = mAssetManager.open("middleCert.cer");
-                    certificate = cf.generateCertificate(is);
-                } catch (Exception e) {
-                    LogUtils.warn("获取证书申请证书异常:" + e.getMessage(), e);
-                    throw new RuntimeException("请在assets目录下配置middleCert.cer证书");
+                Certificate[] anchors = new Certificate[assetNames.length];
+                for (int k = 0; k < assetNames.length; k++) {
+                    try {
+                        AssetManager mAssetManager = context.getAssets();
+                        // Each asset is reopened and parsed on every handshake; any failure to open
+                        // or parse one aborts the handshake, naming that asset.
+                        InputStream is = mAssetManager.open(assetNames[k]);
+                        anchors[k] = cf.generateCertificate(is);
+                    } catch (Exception e) {
+                        LogUtils.warn("获取证书申请证书异常:" + e.getMessage(), e);
+                        throw new RuntimeException("请在assets目录下配置" + assetNames[k] + "证书");
+                    }
                 }
 
-                // 每张服务器证书都须由链中的下一张签发，直到assets中的middleCert.cer
+                // 每张服务器证书都须由链中的下一张签发，直到assets中的任一受信任证书
                 for (int i = 0; i < xcs.length; i++) {
                     X509Certificate xc = xcs[i];
                     LogUtils.debug("服务器证书信息:" + xc.getSubjectDN().getName());
-                    if (certificate != null) {
-                        // Reaching the asset certificate ends the walk, since every certificate
-                        // before it was already verified link by link.
-                        if (xc.equals(certificate)) {
-                            break;
-                        }
-                        try {
+                    // Reaching any trusted asset certificate ends the walk, since every certificate
+                    // before it was already verified link by link.
+                    if (isTrustedAsset(xc, anchors)) {
+                        break;
+                    }
+                    try {
+                        if (i + 1 < xcs.length) {
                             // A negative getBasicConstraints() means the next certificate is not a
                             // CA, so it cannot act as issuer.
-                            if (i + 1 < xcs.length && xcs[i + 1].getBasicConstraints() < 0) {
+                            if (xcs[i + 1].getBasicConstraints() < 0) {
                                 throw new CertificateException("签发者不是CA证书");
                             }
-                            xc.verify((i + 1 < xcs.length ? xcs[i + 1] : certificate).getPublicKey());
-                            LogUtils.debug("服务器证书验证通过");
-                        } catch (Exception e) {
-                            LogUtils.warn("证书验证失败:" + e.getMessage(), e);
-                            // Rethrown as RuntimeException, which ends the handshake and surfaces
-                            // through executeHttpPost's catch.
-                            throw new RuntimeException("证书申请服务器端HTTPS证书验证失败,请检查!");
+                            xc.verify(xcs[i + 1].getPublicKey());
+                        } else {
+                            verifyByAnyAsset(xc, anchors);
                         }
+                        LogUtils.debug("服务器证书验证通过");
+                    } catch (Exception e) {
+                        LogUtils.warn("证书验证失败:" + e.getMessage(), e);
+                        // Rethrown as RuntimeException, which ends the handshake and surfaces
+                        // through executeHttpPost's catch.
+                        throw new RuntimeException("证书申请服务器端HTTPS证书验证失败,请检查!");
                     }
                 }
             }
         }
 
+        private boolean isTrustedAsset(X509Certificate xc, Certificate[] anchors) {
+            for (Certificate anchor : anchors) {
+                if (xc.equals(anchor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The last certificate of the chain passes if any trusted asset's key verifies it;
+         * otherwise the failure from the last asset tried is rethrown.
+         */
+        private void verifyByAnyAsset(X509Certificate xc, Certificate[] anchors) throws Exception {
+            Exception last = null;
+            for (Certificate anchor : anchors) {
+                try {
+                    xc.verify(anchor.getPublicKey());
+                    return;
+                } catch (Exception e) {
+                    last = e;
+                }
+            }
+            throw last;
+        }
+
         public X509Certificate[] getAcceptedIssuers() {
             return new X509Certificate[0];
         }
